The monitoring test covers only one path: a single invocation of an enabled polling notification. It never checks how the assets overview shows a notification that was created but never enabled, and it never checks that invocationCount grows past one with repeated calls. A display that always says "yes", or a counter stuck at one, would pass unnoticed. Add coverage for both cases. The service and notification setup should also be reusable between tests.

The one test, assetsDataAndInvocationStatistics, creates a connection, a WriteFile adapter service and a NewFilesNotification polling notification. It calls the service once, enables the notification, waits and then reads the assets overview and the two statistics services. Each assertion is pinned to one state: invocationCount is 1, notificationEnabled is "yes", and notificationCount is at least 1 and equals completionCount. Nothing checks the opposite state. A notification that exists but was never enabled should show as disabled and should have polled zero times. Nothing checks that the invocation counter actually counts either. An implementation that sets the count to 1 instead of incrementing it would satisfy assertEquals(1, ...) just as well.

I want a second test built around those cases. It calls the service three times and expects invocationCount to be 3. It creates a notification with the same interval of 1 but never enables it, waits the same 1.5 seconds, and expects notificationEnabled to be "no" and notificationCount to be 0. The existing comment says an enabled notification is shown as "yes", so the disabled form should be the matching "no". Today the first test would read "t.moc:poll yes" and an invocationCount of 1. The new test should read "no", 3 and 0. A wrongly frozen counter would give 1 instead of 3, and a notification that polls without being enabled would give a non-zero notificationCount.

The two long JSON strings that create the adapter service and the polling notification would otherwise be copied into the new test with only the names changed. I am moving each into a small private helper that takes the node name and the connection alias. The existing test then calls those helpers with "t.moc:write", "t.moc:poll" and "t.moc:conn". The built strings are the same as before, so the first test behaves exactly as it does now. I considered keeping the literals inline and copying them, but two copies of the same template, package and settings would drift the first time either one is adjusted.

The new test uses its own names under "t.moci" so it cannot collide with nodes from the first test. ServerFixture probably gives each test a clean server, but I do not want to rely on that for the notification lookup. The first test takes pollingNotifications[0]. The new test instead loops over the array and picks the entry whose notificationNodeName is "t.moci:poll". If no entry matches, the value stays null and the assertion against "no" fails. A missing notification therefore still fails the test and cannot pass silently. I keep adapterInfo[0], as the first test does, because only the file adapter is involved.

Each of the three calls writes a different file name, x0.txt to x2.txt. That way the count does not depend on whether writing over an existing file is treated differently. The statistics are Integers, as the existing comment notes, so I compare with int literals exactly as the first test does. No existing check is relaxed. The first test keeps all of its assertions and the same timing.

The sleep in the new test is deliberate. Without it, a notification count of 0 would prove nothing, because no poll would have been due yet. With a 1 second interval and a 1.5 second wait, an enabled notification would have polled at least once, as the first test already assumes. A 0 after that wait really shows the notification stayed idle.

@@ -18,14 +18,10 @@
 	@Test
 	public void assetsDataAndInvocationStatistics() throws Exception {
 		connection("t.moc:conn");
-		call("wm.art.dev.service:createAdapterServiceNode {\"serviceName\":\"t.moc:write\",\"serviceTemplate\":"
-				+ "\"com.wm.adapter.file.WriteFile\",\"packageName\":\"WmFileAdapter\",\"connectionAlias\":\"t.moc:conn\","
-				+ "\"adapterServiceSettings\":{}}");
+		writeService("t.moc:write", "t.moc:conn");
 		// One call, the only invocation counted below.
 		call("t.moc:write {\"writeInput\":{\"fileName\":\"x.txt\",\"content\":\"hi\"}}");
-		call("wm.art.dev.notification:createPollingNotificationNode {\"notificationName\":\"t.moc:poll\",\"connectionAlias\":"
-				+ "\"t.moc:conn\",\"packageName\":\"WmFileAdapter\",\"notificationTemplate\":\"com.wm.adapter.file.NewFilesNotification\","
-				+ "\"notificationSettings\":{},\"scheduleSettings\":{\"notificationInterval\":1}}");
+		pollingNotification("t.moc:poll", "t.moc:conn");
 		call("pub.art.notification:enablePollingNotification {\"notificationName\":\"t.moc:poll\"}");
 		// Waits 1.5 seconds, so at least one poll has run before the statistics are read.
 		Thread.sleep(1500);
@@ -52,4 +48,43 @@
 		assertEquals(0, IDataUtil.get(pollStats.getCursor(), "failureCount"));
 
 	}
+
+	@Test
+	public void disabledNotificationAndRepeatedInvocations() throws Exception {
+		connection("t.moci:conn");
+		writeService("t.moci:write", "t.moci:conn");
+		// Three calls, each to a new file, all counted below.
+		for (int i = 0; i < 3; i++)
+			call("t.moci:write {\"writeInput\":{\"fileName\":\"x" + i + ".txt\",\"content\":\"hi\"}}");
+		pollingNotification("t.moci:poll", "t.moci:conn");
+		// Never enabled: after 1.5 seconds with a 1 second interval, an enabled notification would have polled.
+		Thread.sleep(1500);
+
+		IData adapter = IDataUtil.getIDataArray(call("wm.art.ic.moc:getAdapterAssetsData").getCursor(), "adapterInfo")[0];
+		String enabled = null;
+		for (IData notif : IDataUtil.getIDataArray(adapter.getCursor(), "pollingNotifications"))
+			if ("t.moci:poll".equals(IDataUtil.getString(notif.getCursor(), "notificationNodeName")))
+				enabled = IDataUtil.getString(notif.getCursor(), "notificationEnabled");
+		// A disabled notification is shown as "no".
+		assertEquals("no", enabled);
+
+		IData svcStats = IDataUtil.getIData(IDataUtil.getIData(call("wm.art.ns:queryAdapterServiceStatistics").getCursor(),
+				"adapterServiceStatistics").getCursor(), "t.moci:write");
+		assertEquals(3, IDataUtil.get(svcStats.getCursor(), "invocationCount"));
+		IData pollStats = IDataUtil.getIData(call("wm.art.notification:queryNotificationStatistics {\"notificationNodeName\":"
+				+ "\"t.moci:poll\"}").getCursor(), "nodeStatistics");
+		assertEquals(0, IDataUtil.get(pollStats.getCursor(), "notificationCount"));
+	}
+
+	private void writeService(String serviceName, String connectionAlias) throws Exception {
+		call("wm.art.dev.service:createAdapterServiceNode {\"serviceName\":\"" + serviceName + "\",\"serviceTemplate\":"
+				+ "\"com.wm.adapter.file.WriteFile\",\"packageName\":\"WmFileAdapter\",\"connectionAlias\":\"" + connectionAlias
+				+ "\",\"adapterServiceSettings\":{}}");
+	}
+
+	private void pollingNotification(String notificationName, String connectionAlias) throws Exception {
+		call("wm.art.dev.notification:createPollingNotificationNode {\"notificationName\":\"" + notificationName
+				+ "\",\"connectionAlias\":\"" + connectionAlias + "\",\"packageName\":\"WmFileAdapter\",\"notificationTemplate\":"
+				+ "\"com.wm.adapter.file.NewFilesNotification\",\"notificationSettings\":{},\"scheduleSettings\":{\"notificationInterval\":1}}");
+	}
 }
